The call helper accepts any integer as the call type. Only voice (5) and video (6) are meaningful, but the number is sent to the server unchecked. A wrong value from a screen is not caught on the device. If the server answers such a request without a recognised result, the caller is even told the call started.

Call requests should refuse any type other than voice or video before anything is posted, and report this through the usual failure path. Callers should also be able to name the two types and check a value without repeating the bare numbers. The shared match request must keep behaving as it does today.

Today both startCall and call funnel into request. request builds a JSONObject with to_id, type and task and hands it straight to post. Nothing looks at the type on the way. The class comment says the helper is for a voice (5) or video (6) call, but that is only prose. The numbers appear nowhere as named values, so every caller has to know 5 and 6 by heart.

The consequence shows up in post. The answer is read with optString("result"), and only "limited" and "message" are tested. Anything else, including a missing result, falls through to callback.onSuccess(). Suppose a screen passes callType 7 by mistake. The request goes out as to_id, type 7, task false. If the server answers with an API error, the caller gets onError with that code. If it answers with a body that carries no "result", the caller gets onSuccess. Through call, that becomes listener.onCallStart() for a call that cannot exist. Nothing on the device ever notices the bad type.

I want request to reject such a type before any network traffic. I will add two public constants, TYPE_VOICE = 5 and TYPE_VIDEO = 6, and a static isSupportedType(int) that is true only for those two. request checks it first. For an unsupported type it calls callback.onFailure with the text "Unsupported call type: " followed by the number, and returns without posting. With callType 7 the caller now gets onFailure("Unsupported call type: 7"). Through call that reaches listener.onFailed with the same text. With callType 5 or 6 the check passes, and the same JSONObject is posted as before.

Why onFailure and not onError? onError carries a server API code, and I would have to invent a code the server never sends. That would muddy the meaning of error.code for listeners that branch on it. onFailure already covers the cases where no usable answer came back: an unreachable server (CODE_NETWORK) and a body that is not a JSON object. A request that is never sent fits that group. It also arrives as a plain message, which is what these listeners already show.

I put the check in request and not in post. post is package-shared: MatchOnlineHostHelper calls it with "/call/match" and its own callType. Checking there would change the match flow, which this task must leave alone. The post Javadoc will say that the type is sent as given and only request checks it. The comment above the check inside request will say why post stays open. That way nobody later moves the check down one level by mistake.

Exposing isSupportedType and the constants as public is deliberate. The Kotlin screens that hold a MediaCallHelper, such as the nearby list and the task activity, can use the names instead of bare 5 and 6. They can also check a value before offering a call button. Nothing they pass today changes. TaskCallNewVipActivity hands its mediaType straight to call. As long as that value is 5 or 6, it reaches the server exactly as now. If it ever is not, the listener's onFailed fires instead of a request going out.

One behavioural detail needs stating. For a rejected type the callback fires synchronously on the calling thread, before request returns. A real answer comes back later from ProtocolManager, probably on its usual delivery thread. A listener that sets up state after calling call and before expecting any answer could be surprised. Both Kotlin callers probably call from the main thread, where the early onFailure is harmless. That is worth keeping in mind, but it does not justify posting the callback elsewhere: the file uses no such mechanism today.

Several comments have to follow the code. The header comment says startCall and call both go through request, "which posts to /call/request". That is no longer the whole truth, so it must mention the rejection. The class Javadoc spells out 5 and 6; it should link the constants instead. startCall gets a short Javadoc stating which callType values it accepts. call's Javadoc about fromTask gains a sentence that other media types end in listener.onFailed without a request. The note on startCall that fromTask is always false stays true and stays put.

No wire format changes. to_id, type and task keep their names and values for every accepted request. The constants simply equal the numbers already in use, so the server sees nothing new. Answer handling in post is untouched, so limited, message, unknown results and the CODE_NETWORK split behave as before.

A test should pin down the following. With type 5 and with type 6, post is reached with the expected JSONObject, and the existing answer mapping still drives the callback. With 0, 7 or a negative type, onFailure fires exactly once with "Unsupported call type: " plus the number, and ProtocolManager is never asked to post. Through call, the same rejection must arrive at listener.onFailed and never at onCallStart. Finally, a direct call to post with an arbitrary type, as the match helper does, must still post without any check.

@@ -1,6 +1,8 @@
 /*
  * Sends a call request for a user and maps the server's answer onto CallCallback. startCall and
- * call both go through request, which posts to /call/request with to_id, type and task. call also
+ * call both go through request, which rejects any type other than TYPE_VOICE or TYPE_VIDEO through
+ * onFailure without contacting the server, and otherwise posts to /call/request with to_id, type
+ * and task. call also
  * adapts each CallCallback method to its MediaCallListener counterpart. post is shared within the
  * package with MatchOnlineHostHelper and picks the callback method from the answer body or the
  * error code.
@@ -22,17 +24,31 @@
 import java.util.Map;
 
 /**
- * Asks the server for a voice (5) or video (6) call to a user and reports its answer; the media of
- * the call is not handled here.
+ * Asks the server for a voice ({@link #TYPE_VOICE}) or video ({@link #TYPE_VIDEO}) call to a user
+ * and reports its answer; the media of the call is not handled here.
  */
 public class MediaCallHelper {
 
+    /** Call type of a voice call, as sent in the "type" field. */
+    public static final int TYPE_VOICE = 5;
+    /** Call type of a video call, as sent in the "type" field. */
+    public static final int TYPE_VIDEO = 6;
+
+    /** Whether type is one of the call types that request sends to the server. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_VOICE || type == TYPE_VIDEO;
+    }
+
+    /** callType must be TYPE_VOICE or TYPE_VIDEO; any other value ends in onFailure without a request. */
     public void startCall(int callType, CUser user, CallCallback callback) {
         // fromTask is always false on this path.
         request(callType, false, user, callback);
     }
 
-    /** fromTask is kept with the call on the server. */
+    /**
+     * fromTask is kept with the call on the server. mediaType must be TYPE_VOICE or TYPE_VIDEO; any
+     * other value ends in listener.onFailed without a request.
+     */
     public void call(int mediaType, boolean fromTask, CUser user, MediaCallListener listener) {
         request(mediaType, fromTask, user, new CallCallback() {
             public void onSuccess() { listener.onCallStart(); }
@@ -44,10 +60,18 @@
     }
 
     private void request(int type, boolean fromTask, CUser user, CallCallback callback) {
+        // The check lives here and not in post, so /call/match keeps sending whatever type it is given.
+        if (!isSupportedType(type)) {
+            callback.onFailure("Unsupported call type: " + type);
+            return;
+        }
         post("/call/request", new JSONObject(Map.of("to_id", user.getUserId(), "type", type, "task", fromTask)), type, callback);
     }
 
-    /** Posts a call request; its answer's "result" is success, limited or message. */
+    /**
+     * Posts a call request; its answer's "result" is success, limited or message. type is sent as
+     * given; only request checks it against TYPE_VOICE and TYPE_VIDEO.
+     */
     static void post(String path, JSONObject params, int type, CallCallback callback) {
         ProtocolManager.getInstance().post(path, params, new ResponseListener() {
             @Override
